The route design screen loses track of what the user has entered whenever its view or the fragment is rebuilt. If the screen rotates or the process is killed while the address search is open, the chosen address can land in the end field even though the user tapped the start field. Addresses that were already picked vanish from the fields. After the view alone is recreated, the fields look empty while the old addresses are still used for the search. Both ends and the pending choice should survive rebuilding, and the fields should always show the addresses the search will use.

The fragment keeps three pieces of user state in plain fields: startAddress, endAddress and isSettingStart. None of them is written to the saved instance state. The text views are only updated at the moment an address changes, in onActivityResult and in the switch handler. Nothing puts the addresses back into the fields when a new view is inflated.

That causes three separate failures. The first and worst concerns isSettingStart. The start field sets it to true and launches the search with request code 1012. If the hosting activity is recreated while the search is in front, for example by rotation or by the process being reclaimed, the new fragment instance starts with isSettingStart at its default of false. When the result comes back, onActivityResult sees the matching request code, decodes the address and stores it as endAddress. So the user picks a start station and it turns up as the destination.

Here is a concrete case. The user taps the start field, rotates the device, and picks a station whose name is "A". Under the present lines, isSettingStart is false in the new instance. endAddress becomes A, the end field reads "A", and the start field stays empty. After the change, isSettingStart is read back as true from the bundle, startAddress becomes A, and the start field reads "A".

The second failure is that addresses already chosen are lost on the same kind of recreation. The user has to enter both ends again.

The third failure involves only the view. Inside a pager, a fragment often has its view destroyed and created again while the instance itself lives on. onDestroyView unbinds, and onCreateView inflates fresh TextViews with no text. startAddress and endAddress still hold the old values. So the fields show their hints, yet pressing search quietly uses the hidden addresses and saves them to history. What the screen shows and what searchRoute does no longer match.

To persist an Address I need a form the bundle can hold. Nothing in this class shows that Address is Parcelable or Serializable. The only conversion available is JsonUtils.fromJson, which decodes it. There is no encoder in use here, and I do not want to lean on one I cannot confirm. The search activity already hands back each address as a JSON string under "result_data". So I keep that string next to each decoded address, in startAddressJson and endAddressJson. Those strings are what I save, and decoding them again on restore goes through the same fromJson call that onActivityResult already uses. The switch handler has to exchange the strings together with the objects, so that each string keeps matching its address.

Restoring belongs in onCreate rather than onViewCreated. A lazily shown fragment may not have created its view by the time the activity delivers onActivityResult. isSettingStart and both addresses must already be correct when the result arrives. onCreate always runs before that point. onSaveInstanceState writes the boolean and the two strings under three private keys. Those keys are local to this fragment's bundle, and no stored format outside it depends on them.

The text views get one helper, showAddresses. It writes the name of each address, or an empty string when that side is null, which is what the switch handler already does inline. The helper returns early when the bound views are null. I call it from three places. onViewCreated calls it so a freshly inflated view reflects the current fields, which fixes the view-only case. The switch handler calls it in place of its two inline setText lines. onActivityResult calls it after storing the new address. The null check is what makes the onActivityResult call safe when the result arrives before the view is bound. In that case the fields are set, and onViewCreated will display them shortly after. The present lines call setText directly there and would throw if the view were not yet bound.

The try/catch around decoding moves into a small parseAddress helper. Both onActivityResult and onCreate use it. It returns null for a null, empty or unparseable string, just as the inline block left addressResult null before. A bad result still changes neither side. On restore, if a saved string no longer decodes, the address stays null. I also clear the matching string, so a broken value is not saved again on the next pass.

I considered pushing the text back from onUserVisible instead of onViewCreated. That would not cover a fragment whose view is rebuilt while it is already visible. onViewCreated runs exactly once per new view, so it is the precise hook. I also thought about keeping only isSettingStart in the bundle, since that is the most harmful loss. But the blank fields on top of live hidden addresses would remain, and restoring the addresses costs little once the JSON is kept anyway.

Several things stay as they are. Request code 1012, the launch extras, the RESULT_OK check, the order of the start and end checks in searchRoute, and the history handling are unchanged. In the normal flow with no recreation, behaviour is the same. No visible difference follows from the shared helper. If a picked address had a null name, the present code would set null text, and so would the helper. Either way the field reads as empty. The comment on the address fields now mentions saved state. The comment in onActivityResult is rewritten, because the decoding now happens in parseAddress. The new fields carry a short comment explaining why the JSON is kept.

The fragment is already created directly with its no-argument constructor, and that stays valid, because nothing new is required from callers. A test should drive the fragment through onSaveInstanceState and into a new instance created with that bundle. It should then deliver a RESULT_OK result for 1012 and check that the address goes to the side that was being set before recreation. It should also confirm that previously chosen addresses come back, that a recreated view shows their names, and that a swap followed by recreation restores the swapped order.

@@ -75,15 +75,26 @@
     LinearLayout mLlSearchHistory;
 
 
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_IS_SETTING_START = "state_is_setting_start";
+
     private Unbinder unbinder;
 
     /**
      * The current route ends; searchRoute refuses to continue unless both are non-null. They are
-     * set from search results and exchanged by the switch button.
+     * set from search results, exchanged by the switch button and restored from saved state.
      */
     private Address startAddress;
     private Address endAddress;
 
+    /**
+     * The JSON each address was decoded from, kept beside it so both ends can be written to the
+     * saved instance state and decoded again when the fragment is recreated.
+     */
+    private String startAddressJson;
+    private String endAddressJson;
+
     private Disposable searchDisposable;
 
     /**
@@ -105,6 +116,26 @@
         return new RouteDesignPresenter(lifecycleProvider,getViewLifecycle());
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a search result can be delivered
+        // before the view exists and must already find the right side and addresses.
+        if (savedInstanceState != null) {
+            isSettingStart = savedInstanceState.getBoolean(STATE_IS_SETTING_START, false);
+            startAddressJson = savedInstanceState.getString(STATE_START_ADDRESS);
+            endAddressJson = savedInstanceState.getString(STATE_END_ADDRESS);
+            startAddress = parseAddress(startAddressJson);
+            endAddress = parseAddress(endAddressJson);
+            if (startAddress == null) {
+                startAddressJson = null;
+            }
+            if (endAddress == null) {
+                endAddressJson = null;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +148,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with empty fields, so show the addresses this fragment still holds.
+        showAddresses();
 
         // throttleFirst passes the first click and drops any further clicks for 500 ms, so a
         // double tap cannot start the search activity twice.
@@ -173,8 +207,11 @@
                         startAddress = endAddress;
                         endAddress = tmp;
 
-                        mTvStart.setText(startAddress != null ? startAddress.name : "");
-                        mTVEnd.setText(endAddress != null ? endAddress.name : "");
+                        String tmpJson = startAddressJson;
+                        startAddressJson = endAddressJson;
+                        endAddressJson = tmpJson;
+
+                        showAddresses();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -241,6 +278,14 @@
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SETTING_START, isSettingStart);
+        outState.putString(STATE_START_ADDRESS, startAddressJson);
+        outState.putString(STATE_END_ADDRESS, endAddressJson);
     }
 
     @Override
@@ -251,27 +296,48 @@
         if (requestCode == 1012 && resultCode == Activity.RESULT_OK) {
             // 选择了站点
             String resultJson = data.getStringExtra("result_data");
-            Address addressResult = null;
-            // A missing, empty or unparseable result leaves addressResult null, and then neither
-            // side is changed.
-            try {
-                if (EmptyUtils.isNotEmpty(resultJson)) {
-                    addressResult = JsonUtils.fromJson(resultJson, Address.class);
-                }
-            } catch (Exception e) {
-
-            }
+            // A missing, empty or unparseable result gives null, and then neither side is changed.
+            Address addressResult = parseAddress(resultJson);
 
             if (addressResult != null) {
                 if (isSettingStart) {
                     startAddress = addressResult;
-                    mTvStart.setText(startAddress.name);
+                    startAddressJson = resultJson;
                 } else {
                     endAddress = addressResult;
-                    mTVEnd.setText(endAddress.name);
+                    endAddressJson = resultJson;
                 }
+                // The result may arrive before the view is created again; onViewCreated then
+                // shows it.
+                showAddresses();
             }
         }
+    }
+
+    /**
+     * Decodes an address from JSON, giving null for a missing, empty or unparseable string.
+     */
+    private Address parseAddress(String json) {
+        try {
+            if (EmptyUtils.isNotEmpty(json)) {
+                return JsonUtils.fromJson(json, Address.class);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current start and end names into their fields; a null side shows an empty field
+     * (its hint). Does nothing while the views are not bound.
+     */
+    private void showAddresses() {
+        if (mTvStart == null || mTVEnd == null) {
+            return;
+        }
+        mTvStart.setText(startAddress != null ? startAddress.name : "");
+        mTVEnd.setText(endAddress != null ? endAddress.name : "");
     }
 
     /**
